Whenever the authorization page yields a verifier or an access token, two page callbacks each repeat the same bind-versus-login finishing steps, and already differ slightly in order. The finishing steps should exist once, so a fix to the save-and-leave flow cannot miss one path.

A token can arrive two ways. In onPageStarted, a URL containing "oauth_verifier=" or "v=" passes its value to service.getToken. In onPageFinished, a URL containing "access_token" passes the decoded token. After that, both branches run the same split. In login mode they destroy the WebView, dismiss the progress dialog and call WeiboLogin with the "type" extra. In bind mode they save the token and binding, destroy the view, dismiss the dialog, send the bind broadcast and go back. The copies have already drifted apart. In login mode, the verifier branch dismisses before it destroys, while the token branch destroys first. Only the token branch logs "accessToken received". Any later change to this flow would need to be made twice.

I want one private method inside the WebViewClient, next to getVerifier, that does the finishing. Each branch then only works out its value, hands it to service.getToken, and calls that method. I keep the helper in the client rather than the activity because the page callbacks are its only users, and getVerifier already sits there as that kind of helper. The helper destroys the view and dismisses the dialog up front, since both modes do that. It then branches on isLogin. In bind mode the saves now run after destroy and dismiss rather than before. The save calls use service, not the WebView, so this should be harmless. The comment about login mode leaving the saving to WeiboLogin moves onto the helper. The comment in onPageFinished that points at "the same split as the verifier branch" is reworded to fit.

The "accessToken received" debug line stays in the token branch, just before the helper call. It now also appears in login mode, which only touches logging. Take the verifier URL "...&oauth_verifier=8f2k" in bind mode. Today that gives getToken("8f2k"), two saves, a broadcast and back(). After the change it gives the same calls, with the view torn down before the saves. Take "...#access_token=ab%2Bc&expires_in=3600" in login mode. Both before and after, that gives getToken("ab+c") and then WeiboLogin(type). A test should check that each path, in each mode, ends with the same service calls, broadcast and navigation as before.

@@ -114,20 +114,7 @@
 				// page is left, so the later branches never see that URL.
 				if (url.contains(OAUTH_VERIFIER)||url.contains(OAUTH_VERIFIER_Q)) {                    
 					service.getToken(getVerifier(url));
-					// Login mode leaves saving to WeiboLogin, which saves after the server login;
-					// bind mode saves here straight away.
-					if(isLogin){
-						dismissProgressDialog();
-						webView.destroy();
-						WeiboLogin(intent.getIntExtra("type", 0));
-					}else{
-						service.saveToken();
-						service.saveBinding();
-						webView.destroy();
-						dismissProgressDialog();
-	        			sendBroadcast(new Intent("action_norsato_bind_weibo"));
-	      				back();
-						}
+					finishAuthorization();
 				}  else if(url.contains(OAUTH_VERIFIER_K)){
 					// No verifier in the URL: run script in the page that passes its body HTML to
 					// the getHTML method exposed as window.Methods.
@@ -142,8 +129,8 @@
 			public void onPageFinished(WebView view, String url) {   
 				dismissProgressDialog();
 				view.requestFocus();
-				// Token arriving in the URL itself; the same login/bind split as the verifier
-				// branch in onPageStarted follows.
+				// Token arriving in the URL itself; it is finished the same way as a verifier
+				// found in onPageStarted.
 				if (url.indexOf("access_token") != -1) {  
 					// The token runs from just past "token=" (6 characters) up to the next '&' or the end.
 					// For example "...#access_token=ab%2Bc&expires_in=3600" decodes to "ab+c".
@@ -152,21 +139,25 @@
 					final int endPos = nextParam != -1 ? nextParam : url.length();
 					final String accessToken = URLDecoder.decode(url.substring(startPos, endPos));
 					service.getToken(accessToken);
-					if(isLogin){
-						webView.destroy();
-						dismissProgressDialog();
-						WeiboLogin(intent.getIntExtra("type", 0));
-					}else{
-						service.saveToken();
-						service.saveBinding();
-						webView.destroy();
-						dismissProgressDialog();
-						LogUtils.d(TAG, "accessToken received");
-						sendBroadcast(new Intent("action_norsato_bind_weibo"));
-						back();
-					}
+					LogUtils.d(TAG, "accessToken received");
+					finishAuthorization();
 				}
 			}   
+
+			// Closes the page once the service holds a token. Login mode leaves saving to
+			// WeiboLogin, which saves after the server login; bind mode saves here straight away.
+			private void finishAuthorization(){
+				webView.destroy();
+				dismissProgressDialog();
+				if(isLogin){
+					WeiboLogin(intent.getIntExtra("type", 0));
+				}else{
+					service.saveToken();
+					service.saveBinding();
+					sendBroadcast(new Intent("action_norsato_bind_weibo"));
+					back();
+				}
+			}
 
 			// the verifier is the value after the last '=' in the callback url
 			private String getVerifier(String url){
